In the class detail list, a child who has no photo can end up showing another child's picture. The row sets the baby-head placeholder, but if that same row was used a moment earlier for a child with a photo, the late-arriving photo can still be drawn over it. Showing the wrong face next to a name is misleading on a screen about who has read a notice. A child without a photo must always show the placeholder, however fast the list is scrolled or refreshed. Rows should still be recycled, and everything else they show should stay the same.

The weak point is how getView treats a recycled row when the next child has no photo. If the avatar string is not empty, it hands the row's ImageView to AvatarLoader.displayAvatar together with the baby-head drawable. If the string is empty, it skips the loader and calls setImageResource on the same ImageView. The comment above that branch says this keeps a recycled row from holding on to another child's photo.

That claim covers only photos that have already arrived. AvatarLoader probably fetches in the background and writes into the ImageView when it is done, as an avatar loader has to if it is not to block scrolling. Setting a drawable directly on the view says nothing to the loader, so a request started for the previous child is most likely still alive and still aimed at this view. When it completes, it replaces the placeholder.

Take two children, the first with uerPic "a.png" and the second with an empty uerPic. Today the first bind passes "a.png" and the row's avatar view to the loader. The first child scrolls off before the picture is ready, and the list offers that row back as convertView for the second child. The empty string takes the else branch and the baby head appears. Then "a.png" finishes and the second child wears the first child's face, and it stays there until the row is bound again.

Scrolling is not the only way in. After new data arrives the list rebinds its visible rows, and any of them can be handed to a different child. A child whose photo has just been removed can land on the very row that was still loading the old one. Whatever I do has to hold for refreshes as well as for scrolling.

The direct cure would be to cancel the pending request in the else branch. The only loader call this code makes is displayAvatar with a string, a view and a drawable, and I don't want to assume a cancel operation that I would still have to check for. Passing the empty string to displayAvatar so that the loader supersedes its own request is also tempting, but how it treats an empty address is equally something to check, and the present code goes out of its way not to do it.

Marking the ImageView with the address it is meant to show doesn't work from here either. The check would have to happen at the moment the loader writes the picture, and that moment is not in this adapter's hands. Creating a fresh ImageView for every bind would work, but it would throw away much of the point of recycling.

What the adapter does control is which rows get reused for which children. The platform list already supports this: an adapter can report several view types, and the list keeps a separate pool of spare rows for each. If rows that have been given to the loader are one type and rows that only ever show the placeholder are another, a late photo can only land in a row that belongs to the photo kind. The guarantee then no longer depends on how the loader works inside.

So I report two types, 0 for the placeholder and 1 for a photo, and decide between them with the same TextUtils.isEmpty test that the avatar branch uses now. In getView the branch asks for the type instead of testing the string a second time, so the kind of row and the way it is filled cannot drift apart. The non-empty case still calls displayAvatar with the same three arguments, and the empty case still sets icon_default_baby_head.

With the same two children, the first now reports type 1 and the second type 0. When the first row is scrolled away it goes to the pool for type 1, and the second child gets either a spare row of type 0 or a newly inflated one. When "a.png" completes, it draws into a view the second child never uses. A third child with "b.png" may reuse the first row, and that path is as it is today: the loader receives a second request for the same view, and it is probably able to sort those out itself.

I also don't want getView to trust its convertView blindly. The adapter contract asks the implementation to check that the old view is of a suitable type, and a row handed over by some other container might not be. The holder therefore remembers the kind its row was created for, and getView reuses the row only when that matches. On a mismatch it inflates a new one and leaves the old row untouched. The kind is fixed when the row is created and never rewritten, because a row that has once been given to the loader cannot safely become a placeholder row.

There is one edge to preserve. When items is null or empty, getView returns an inflated row without binding it. Since it now asks for the row's type before reaching that check, the type lookup must have an answer for an empty list instead of failing on items.get. Returning the placeholder type there keeps that path working. getCount calls items.size() directly, so a null list still fails there as it does now, and that is a separate matter.

ChildHolder is a public class with a public constructor taking the row view. I leave that constructor alone and set the kind as a field afterwards, so anything that builds a holder keeps compiling. The layout is the same for both kinds, and so is the way it is inflated. The cost is a few more inflated rows when a class mixes children with and without photos, because each kind keeps its own spares. That is small next to a wrong face, and a class where nobody or everybody has a photo uses a single pool as before.

Two comments need attention. The file header describes recycling through the holder as if any row could serve any child, so it should mention the two kinds. The comment above the avatar branch credits the direct setImageResource call with a protection it doesn't give, so the explanation should now point to the row never having been passed to the loader.

A test should pin down the reuse rule and not the timing. With one child whose uerPic is "a.png" and one whose uerPic is empty, the types should be 1 and 0 and the type count 2; a null uerPic should also give 0. Passing the first child's row as convertView for the second should return a different view, while passing it for another child with a photo should return the same view. A last case should ask for a row with an empty list and get an unbound one back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's children with a read-status icon, and each row nests a grid of related parents.
  * setItems and setMode store new state and call notifyDataSetChanged. getView recycles rows
- * through a ChildHolder kept in the view tag. Each bind creates a fresh ParentListAdapter for the
+ * through a ChildHolder kept in the view tag. Rows come in two kinds: those whose avatar view is
+ * given to the avatar loader, and those that only ever show the baby-head placeholder. A row is
+ * reused only for a child of its own kind. Each bind creates a fresh ParentListAdapter for the
  * grid, which draws each parent's own icon.
  */
 package net.torritra.wisdomtree.core.adapter;
@@ -30,6 +32,14 @@
 
 public class ClassDetailAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of row reported to the list, which keeps a separate pool of spare rows for each.
+	 * The list uses them as indexes, so they have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ClassChildItem> items = new ArrayList<>();
 	private int mode;
@@ -58,6 +68,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates children with a photo from children without one. A photo can arrive after its row
+	 * has been recycled, so a row that was given to the loader must never be reused for a child
+	 * who should show the placeholder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// getView also asks for the kind when there is nothing to show, so an empty list needs an
+		// answer too.
+		if (items == null || items.size() <= 0) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+
+		if (TextUtils.isEmpty(items.get(position).uerPic)) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -69,18 +104,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildHolder childHolder = null;
-		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_read_class_detail, null);
-
-			childHolder = new ChildHolder(convertView);
-
-			convertView.setTag(childHolder);
-		} else {
-			childHolder = (ChildHolder) convertView.getTag();
-		}
+		int viewType = getItemViewType(position);
+
+		// A row of the other kind is left untouched, and a new one is inflated in its place.
+		if (!isReusable(convertView, viewType)) {
+			convertView = createRow(viewType);
+		}
+
+		ChildHolder childHolder = (ChildHolder) convertView.getTag();
 
 		// When there is nothing to show, the inflated row is returned without being bound.
 		if (items == null || items.size() <= 0) {
@@ -94,12 +125,14 @@
 		String name = childItem.userName;
 		int isRead = childItem.isRead;
 
-		// An empty avatar string skips the loader and sets the baby-head placeholder directly, so
-		// a recycled row doesn't keep another child's photo.
-		if (!TextUtils.isEmpty(avatar)) {
+		// The kind of row follows from the avatar string: it is VIEW_TYPE_PHOTO only when the
+		// string is not empty.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			AvatarLoader.displayAvatar(avatar, childHolder.avatar,
                     R.drawable.icon_default_baby_head);
 		} else {
+			// This row has never been given to the loader, so no late photo of another child can
+			// replace the placeholder.
 			childHolder.avatar.setImageResource(R.drawable.icon_default_baby_head);
 		}
 
@@ -151,7 +184,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row offered for recycling can show a child of the given kind.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+
+		ChildHolder childHolder = (ChildHolder) convertView.getTag();
+		return childHolder.viewType == viewType;
+	}
+
+	/**
+	 * Inflates a row and ties it to one kind for as long as it exists.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_read_class_detail, null);
+
+		ChildHolder childHolder = new ChildHolder(row);
+		childHolder.viewType = viewType;
+		row.setTag(childHolder);
+
+		return row;
+	}
+
 	public static class ChildHolder {
+		/** The kind of row this holder was created for. It is not changed when the row is reused. */
+		public int viewType;
 		public View itemView;
 		public ImageView avatar;
 		public TextView nameView;
